Every waterfall video fetch task sends its request with bidding set to true, even for plain waterfall slots that are not bidding slots. Callers need to be able to say whether a task's request is a bidding request. Existing callers should keep today's behaviour.

The constructor takes no flag and sets the final field bidding to true. Its own comment says this applies whatever kind of slot the task carries. run() then copies that field into AdRequestBuilder.bidding, so every request built by this task is marked as bidding. The only construction path today is in AdCacheStore. It passes the store, slot, units, the two counters, null listeners, the barrier and the executor, and has no way to choose the flag. A plain 00/02 waterfall slot, the one that falls through to the UAD_WF_LOG branch of the log chain, therefore still goes out as a bidding request.

I could derive the flag in run() from slotCopy.isBiddingSlot(). That would silently change what the existing AdCacheStore path produces, and the retry and high-price cases may want their own choice. Instead I add a second package-private constructor that takes the flag as a trailing boolean and assigns it to the field. The existing nine-argument constructor delegates to it with true. The lambda in AdCacheStore then compiles unchanged and keeps sending bidding true. The field stays final, so each task carries one fixed choice. I move the "always true" remark to the delegating constructor, where it is still accurate, and document the field.

For a slot whose isBiddingSlot() is false, a task built through the nine-argument constructor still gives builder.bidding = true. The same slot built through the new constructor with false gives builder.bidding = false. Passing true through the new constructor behaves exactly like the old path. Nothing in run() changes: the lock, the removal of index 0, the type dispatch and the handler wiring stay as they are. Only the value read from this.bidding can differ.

One edge case still needs checking. VideoAdFlowHandler and RewardVideoAdHandler receive the list, barrier and executor but not the flag. If they schedule the next waterfall step through the store, that step probably uses the nine-argument form and reverts to true. A caller that wants false end to end may have to pass it there as well. A test should pin down that the old constructor yields an AdRequest with bidding true, and that the new constructor with false yields bidding false for every video type branch.

@@ -31,6 +31,10 @@
     final List list;
     final AtomicInteger loadCount;
     final AtomicInteger showCount;
+    /**
+     * Bidding flag copied into every AdRequest this task builds; fixed when the task is
+     * constructed.
+     */
     final boolean bidding;
     final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
     final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
@@ -38,14 +42,18 @@
     final ExecutorService executor;
 
     WfRewardFetchTask(AdCacheStore store, UnionAdSlot slot, List list, AtomicInteger loadCount, AtomicInteger showCount, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullVideoListener, UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoListener, CyclicBarrier barrier, ExecutorService executor) {
+        // Every task built by this constructor requests with bidding set to true, whatever kind of
+        // slot it carries.
+        this(store, slot, list, loadCount, showCount, fullVideoListener, rewardVideoListener, barrier, executor, true);
+    }
+
+    WfRewardFetchTask(AdCacheStore store, UnionAdSlot slot, List list, AtomicInteger loadCount, AtomicInteger showCount, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullVideoListener, UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoListener, CyclicBarrier barrier, ExecutorService executor, boolean bidding) {
         this.store = store;
         this.slot = slot;
         this.list = list;
         this.loadCount = loadCount;
         this.showCount = showCount;
-        // Every task built by this constructor requests with bidding set to true, whatever kind of
-        // slot it carries.
-        this.bidding = true;
+        this.bidding = bidding;
         this.fullScreenListener = fullVideoListener;
         this.rewardListener = rewardVideoListener;
         this.barrier = barrier;
